On the manage-profile screen the focus always ends up on the name row. After someone picks new languages, the highlight leaves the language row they were on and jumps up to the name. The same happens whenever the screen's view is built again, whichever row they had reached. With a remote this means finding the place again every time. Finishing a dialog should leave the focus on the row it belongs to, and a rebuilt screen should return to the last focused row. A first visit still starts on the name row, signed in or not, and all displayed texts and analytics events stay as they are.

The cause sits at the top of refreshProfileViews. Its first statement is mManageProfileNameLay.requestFocus(), ahead of the sign-in check, and only then does it fill in the name, the letter, the language summary and the background. One method therefore does two unrelated jobs: it decides where the user is on the screen, and it copies stored values into views. Everyone who wants the second job gets the first one too.

Three places call it: onCreateView, onNameSaved and onFilterDone. For a first visit, and after the name has been saved, landing on the name row is right. For onFilterDone it is wrong, because the user has just been working with languages. For a rebuilt view it is right only when the user happened to be on the name row before.

Take a signed-in user whose stored list becomes Hindi, English and Tamil after the language dialog. Under the present lines onFilterDone calls refreshProfileViews, the name row takes the focus, and the summary becomes "Hindi + 2". The text is correct, but onFocusChanged paints the selected gradient on the name row while the language row loses it. Under the new lines the summary is still "Hindi + 2", and the focus request goes to R.id.manage_language_pref, so the highlight is on the row whose value has just changed.

The smallest remedy would be to move the focus request out of the refresh and into onCreateView. That probably cures the language case, since the row under a closed dialog would normally still hold the focus. It does nothing for a rebuilt view, though, which would go on starting at the name row, and it leaves the result after a dialog to whatever the window does. I prefer to state the destination in each callback and to remember the row for rebuilds.

So refreshProfileViews becomes purely about content, and a small helper, focusRow, takes the root view and a row id. onNameSaved passes R.id.manage_profile_name, which is exactly where the focus goes today. onFilterDone passes R.id.manage_language_pref. Naming the row in the callback is sturdier than relying on the last focus event, because a click does not have to be preceded by one, for example when the row is touched or clicked from a test.

For rebuilds I need to know where the user was. onFocusChanged already runs for every row that gains focus, R.id.clear_watch_history among them, so it is the natural place to note v.getId() in a field. Only gaining focus is recorded. If losing it were recorded as well, the field could end up holding the row the user has just left. The styling in that handler does not change.

The field starts as R.id.manage_profile_name, so a first visit behaves as before. When the same fragment instance builds its view a second time, the field still has its value and nothing more is needed. When the instance itself is recreated, the field would be back at its default, so the id also goes into the saved state and is read at the start of onCreateView. If the key is missing from the bundle, the read falls back to the field's current value.

As a second example, suppose the focus is on the clear-history row when the view is rebuilt. At present onCreateView runs refreshProfileViews and the name row asks for the focus, whatever happened earlier. With the new lines the stored id is that of R.id.clear_watch_history, focusRow looks it up in the freshly inflated view, and that row gets the focus together with its gradient. On a full activity recreation the platform may restore a focused view by id on its own as well. That would point at the same row, so the two do not compete.

The helper takes the root as a parameter for a concrete reason: during onCreateView the fragment's getView() does not return the new view yet, so the inflated one has to be handed in. The two dialog callbacks run later and can use getView(). I look the rows up by id instead of adding another bound field, because only the name row has one here and the binding class lists its fields explicitly.

A remembered row may not be able to take the focus. The lookup can return null, for instance if an id in old saved state no longer matches the layout, and requestFocus returns false for a view that is hidden or not focusable. In both cases focusRow falls back to mManageProfileNameLay, today's destination. When the row already has the focus, the request succeeds without a change, so nothing flickers.

The signed-out case deserves care, because the present comment says that the focus moves even when no one is signed in. That has to survive. refreshProfileViews now returns early when UserPrefs.isLoggedIn() is false, but focusRow is called by the callers after it and does not depend on that check. The old comment goes away with the line it describes, and the class header gains a sentence or two about the division of work.

Since the method is being taken apart anyway, I split its content half by row: one part for the name and letter, one for the languages, with the summary text built on its own. The rules stay the same. A null first name leaves the name text alone. A single language is shown by itself, and several give the first one plus the number of the rest. An empty list yields an empty summary, which is not written to the view, so the previous text remains. The two branches that both append the first language fold into one.

Both callbacks still refresh everything, not just their own row. Narrowing that would save very little and would alter what gets re-read after a save, which nobody needs. The analytics calls keep their order and arguments, and they still come after the views are up to date.

Tests should pin the focus first: finish the language choice and expect R.id.manage_language_pref to be focused, save a name and expect the name row, open the screen fresh and expect the name row both signed in and signed out. A further case should focus the clear-history row, recreate the fragment with its saved state and expect that row again. The existing expectations, "K" for the letter after saving "Kiran" and the first language followed by " + 1" for two languages, must keep holding, and a single-language case would be a worthwhile addition beside them.

@@ -4,7 +4,9 @@
  * or clear watch history. Each dialog gets this fragment as its callback. The name and language
  * dialogs lead to refreshProfileViews and analytics events. The clear-history confirmation calls
  * presenter.deleteAccount, and its success arrives at onDeleteSuccess. Views must be bound in
- * onCreateView before refreshProfileViews runs.
+ * onCreateView before refreshProfileViews runs. That method only shows stored values and never moves
+ * the focus. The focus is placed by focusRow, on the row a finished dialog belongs to or, when the
+ * view is built again, on the row that was focused last.
  */
 package com.quanoza.voottv.account;
 
@@ -67,6 +69,13 @@
    */
   public AccountModel presenter;
 
+  private static final String STATE_FOCUSED_ROW = "focused_row";
+  /**
+   * Id of the row that gained focus last. It outlives the view, and the saved state carries it over
+   * to a recreated fragment. A first visit starts on the name row.
+   */
+  private int mFocusedRowId = R.id.manage_profile_name;
+
   public static VTManageProfileFragment newInstance() {
     VTManageProfileFragment fragment = new VTManageProfileFragment();
     return fragment;
@@ -80,8 +89,13 @@
     if (view != null) {
       unbinder = ButterKnife.bind(this, view);
     }
+    if (savedInstanceState != null) {
+      mFocusedRowId = savedInstanceState.getInt(STATE_FOCUSED_ROW, mFocusedRowId);
+    }
     presenter = new AccountModel(this);
     refreshProfileViews();
+    // getView() is not set yet at this point, so the inflated view is passed in.
+    focusRow(view, mFocusedRowId);
 
     return view;
   }
@@ -92,6 +106,12 @@
       unbinder.unbind();
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUSED_ROW, mFocusedRowId);
   }
 
   /**
@@ -103,6 +123,8 @@
       2131427931, 2131427929, R.id.clear_watch_history, 2131427554})
   public void onFocusChanged(View v, boolean hasFocus) {
     if (hasFocus) {
+      // Remembered so that a rebuilt view can return to this row.
+      mFocusedRowId = v.getId();
       v.setBackgroundResource(R.drawable.button_selected_gradient_v3);
     } else {
       v.setBackgroundResource(R.color.color_tolopea);
@@ -164,48 +186,74 @@
   @Override
   public void onNameSaved() {
     refreshProfileViews();
+    focusRow(getView(), R.id.manage_profile_name);
 
     MixpanelEventManager.sendSettingsChange("Name");
     MixpanelEventManager.sendProfileUpdate();
   }
 
+  /**
+   * Shows the stored profile values when someone is signed in. It leaves the focus alone, so each
+   * caller decides which row the user ends up on.
+   */
   private void refreshProfileViews() {
-    // Focus moves to the name row first, so it happens even when no one is signed in and the rest
-    // of the method is skipped.
-    mManageProfileNameLay.requestFocus();
-    if (UserPrefs.isLoggedIn()) {
-      String firstName = UserPrefs.getFirstname();
-      String profileName = UserPrefs.getProfileName();
-      mProfileDpTextView.setText(AppUtils.getFirstLetter(profileName));
-      if (firstName != null) {
-        mProfileNameTextView.setText(firstName);
+    if (!UserPrefs.isLoggedIn()) {
+      return;
+    }
+    refreshNameRow();
+    refreshLanguageRow();
+    mManageProfilelayout.setBackgroundResource(R.drawable.logged_in_profile_dp);
+  }
+
+  private void refreshNameRow() {
+    String firstName = UserPrefs.getFirstname();
+    String profileName = UserPrefs.getProfileName();
+    mProfileDpTextView.setText(AppUtils.getFirstLetter(profileName));
+    if (firstName != null) {
+      mProfileNameTextView.setText(firstName);
+    }
+  }
+
+  private void refreshLanguageRow() {
+    String summary = getLanguageSummary(UserPrefs.getLanguagePrefList());
+    // With no language stored, the text keeps its previous value.
+    if (!TextUtils.isEmpty(summary)) {
+      mLanguagePrefTextView.setText(summary);
+    }
+  }
+
+  /**
+   * Gives the first language and how many more are selected. For example, a list of Hindi, English
+   * and Tamil gives "Hindi + 2", a single language is given alone and an empty list gives "".
+   */
+  private String getLanguageSummary(List<String> langs) {
+    StringBuilder languages = new StringBuilder();
+    if (AppUtils.isListNotEmpty(langs)) {
+      languages.append(langs.get(0));
+      if (langs.size() > 1) {
+        languages.append(" + ").append(langs.size() - 1);
       }
-
-      // shows the first language and how many more are selected
-      List<String> langs = UserPrefs.getLanguagePrefList();
-      StringBuilder languages = new StringBuilder();
-      if (AppUtils.isListNotEmpty(langs)) {
-        // For example, a list of Hindi, English and Tamil gives "Hindi + 2", and a single language
-        // is shown alone. When isListNotEmpty is false, the text keeps its previous value.
-        if (langs.size() > 1) {
-          languages.append(langs.get(0));
-          languages.append(" + ").append(langs.size() - 1);
-        } else {
-          languages.append(langs.get(0));
-        }
-        if (!TextUtils.isEmpty(languages)) {
-          mLanguagePrefTextView.setText(languages.toString());
-        }
-      }
-      mManageProfilelayout.setBackgroundResource(R.drawable.logged_in_profile_dp);
+    }
+    return languages.toString();
+  }
+
+  /**
+   * Moves the focus to the given row, or to the name row when that row is missing or cannot take
+   * the focus.
+   */
+  private void focusRow(View root, int rowId) {
+    View row = root.findViewById(rowId);
+    if (row == null || !row.requestFocus()) {
+      mManageProfileNameLay.requestFocus();
     }
   }
 
   @Override
   public void onFilterDone() {
     // Re-reads the stored language list after the language dialog finishes, so the summary shows
-    // the new choice.
+    // the new choice, and keeps the user on the language row.
     refreshProfileViews();
+    focusRow(getView(), R.id.manage_language_pref);
 
     MixpanelEventManager.sendSettingsChange("Language Preference");
     MixpanelEventManager.sendProfileUpdate();
